TapGestureHandler installs tap detection in two separate ways: one path for the payment-capture viewer and one for the legal-text links. Each has its own call with the same mask, and only the links' path looks at the suspended marker. The viewer's callback is also set after construction, so it stays mutable although it never changes. Please bring this down to a single detection path and fix the callback at construction. Both public constructors must keep working as they are. The one accepted difference is that the viewer's path also returns either the suspended marker or Unit.

The invoke method starts by checking onTapPosition. If it is set, the method hands it to detectTapGestures and returns whatever comes back. If it is null, the method builds a TermsLinkHandler0 from the stored row, column, text, callbacks and state, and calls the same detector with the same scope, the same null, the same continuation and the same mask 7. The only real difference between the two calls is the third argument. The remark about the mask and the one about the suspended marker both sit next to the second call only, so someone who changes the mask or the result handling can easily miss the first.

The state behind that check is awkward too. The row, column, text, callbacks and state are public final fields, while onTapPosition is a private non-final field declared below invoke. The viewer's constructor delegates to the six-argument one with zeros and nulls and then assigns the callback afterwards. Nothing is broken by that, but the object passes through a moment where it looks like a link handler, and the field that decides invoke's behaviour is the one not guaranteed to stay put. The class comment also describes only the link case.

I want one private constructor that assigns every field, with both public constructors delegating to it. The links' constructor passes null for the callback and the viewer's passes its SheetStateCallback of kind 2. That lets onTapPosition be final and sit with the other fields. The public signatures stay exactly as they are, which matters because TripScreenLambda builds the viewer's handler from scaleState, offsetState and closeState. The closeState parameter remains unused by the constructor, as its comment already explains, so the viewer's close button keeps that job.

In invoke, the choice of handler becomes a conditional expression in the argument position of a single detectTapGestures call. I considered a local variable holding the chosen handler, but it would need a declared type common to TermsLinkHandler0 and s9.c_2. That type is probably s9.c_2 itself, yet I would have to check it. Written directly as an argument, each branch only has to suit the detector's parameter, which both already do today. I also considered building the TermsLinkHandler0 in the links' constructor and storing it, but that would move its creation from each invoke to construction, and I see no reason to change that timing here.

Two example inputs show the effect. With row 2, column 0, a text, two callbacks and a state, onTapPosition is null under the present lines, so a TermsLinkHandler0 with 2 and 0 goes to the detector. Under the new lines the conditional takes its second branch and passes the same thing. With the viewer's three states, the present lines pass the SheetStateCallback and return the raw result, while the new lines pass the same callback and no TermsLinkHandler0 is created, just as now.

The result is the one place where the paths are not identical today. The viewer's branch returns the detector's value untouched, whereas the links' path tests for COROUTINE_SUSPENDED and otherwise ends in Unit.INSTANCE. After merging, the viewer follows the second rule. If the detector suspends, the marker still goes back to the caller unchanged. If it finishes at once, the viewer now reports Unit, which is probably what the detector returns anyway. Returning the raw value for both would be shorter, but it would drop a rule that the links' path states deliberately.

A test should pin down both constructions: that the viewer's handler reaches the detector with its own callback, that the links' handler reaches it with one built from the stored values, and that each gives back the marker when the detector suspends and Unit when it does not. The class comment needs to mention both cases as well, since it would otherwise keep describing half of what invoke chooses between.

@@ -12,8 +12,9 @@
 import text.AnnotatedText;
 
 /**
- * Pointer input handler that installs tap detection. Tap and long-press handling are delegated to
- * a handler built from the stored row, column, text and callbacks.
+ * Pointer input handler that installs tap detection. Taps go to the payment-capture viewer's
+ * callback when there is one; otherwise tap and long-press handling are delegated to a handler
+ * built from the stored row, column, text and callbacks.
  */
 public final class TapGestureHandler implements PointerInputEventHandler {
     public final int rowIndex;
@@ -22,23 +23,36 @@
     public final ClickAction onTap;
     public final ClickAction onLongPress;
     public final MutableState state;
+    /** The tap callback of the payment-capture viewer (null for the legal-text links). */
+    private final s9.c_2 onTapPosition;
+
+    /** The tap handler of a legal-text link. */
     public TapGestureHandler(int rowIndex, int columnIndex, AnnotatedText style, ClickAction onTap, ClickAction onLongPress, MutableState state) {
+        this(rowIndex, columnIndex, style, onTap, onLongPress, state, null);
+    }
+
+    /** Sets every field; both public constructors end here. */
+    private TapGestureHandler(int rowIndex, int columnIndex, AnnotatedText style, ClickAction onTap, ClickAction onLongPress, MutableState state, s9.c_2 onTapPosition) {
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
         this.style = style;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
         this.state = state;
+        this.onTapPosition = onTapPosition;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        if (this.onTapPosition != null) {
-            return TapGestureDetectorKt.detectTapGestures(scope, null, this.onTapPosition, continuation, 7);
-        }
-        TermsLinkHandler0 handler = new TermsLinkHandler0(this.rowIndex, this.columnIndex, this.style, this.onTap, this.onLongPress, this.state);
         // The mask 7 leaves the other detector callbacks at their defaults.
-        Object result = TapGestureDetectorKt.detectTapGestures(scope, null, handler, continuation, 7);
+        Object result = TapGestureDetectorKt.detectTapGestures(
+                scope,
+                null,
+                this.onTapPosition != null
+                        ? this.onTapPosition
+                        : new TermsLinkHandler0(this.rowIndex, this.columnIndex, this.style, this.onTap, this.onLongPress, this.state),
+                continuation,
+                7);
         // The suspended marker must be passed back so the caller suspends rather than treating the
         // work as finished.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -47,15 +61,11 @@
         return Unit.INSTANCE;
     }
 
-    /** The tap callback of the payment-capture viewer (null for the legal-text links). */
-    private s9.c_2 onTapPosition;
-
     /**
      * The payment-capture viewer's tap handler: one tap puts scale and offset back to the original size (SheetStateCallback
      * kind 2). closeState, the viewer's open flag, is left to the viewer's close button.
      */
     public TapGestureHandler(f2.z0_2 scaleState, f2.z0_2 offsetState, f2.z0_2 closeState) {
-        this(0, 0, null, null, null, null);
-        this.onTapPosition = new SheetStateCallback(scaleState, offsetState, 2);
+        this(0, 0, null, null, null, null, new SheetStateCallback(scaleState, offsetState, 2));
     }
 }
